The retry tests cannot tell whether the helper really waits for the delay the callback returns. The recorder always answers 3000 ms times the retry number, so a helper with that schedule built in would pass every check. The recorder should take a per-test delay schedule, keeping today's schedule as the default. There should also be a case with a different schedule, timed at exact millisecond edges. A second case should cover the boundary where the last allowed retry succeeds, which must end in one response, not a failure, with nothing scheduled after it.

The tests drive `SDKRetrofitHelper.retryEnqueue` with a `FlakyCall` that fails a set number of times and a `Recorder` that logs every `RetryCallback` event. The first test checks that, with a count of 2 and a call that never succeeds, the second attempt comes exactly at 3000 ms. The third comes 6000 ms after that. The events appear in the order retryFailure, delay, and then a single failure.

The weakness is in the recorder's `onRetryDelay`. It always returns `3000L * retryTime`, and every test uses that one schedule. The timing assertions therefore prove only that retries happen at 3000 ms and then 6000 ms later. They do not prove that those numbers come from the callback. A helper that ignored the returned value and computed `3000 * retryCount` itself would pass both tests. The file header says retries wait "for the delay the callback returns", but nothing checks that claim.

The fix belongs in the test double. I want the recorder to accept a delay schedule, a mapping from retry number to milliseconds. `java.util.function.IntToLongFunction` fits this exactly, because `onRetryDelay` takes an int and returns a long. It comes from the standard library, so the only cost is one import. The no-argument constructor delegates with `retryTime -> 3000L * retryTime`. That keeps the two existing tests byte-for-byte the same in behaviour, and their expected event lists and millisecond edges stay valid.

I considered a `long[]` of delays indexed by retry number. That would need bounds handling and a rule for what happens past the end of the array. A single base-step `long` would only allow linear schedules, which is close to what the helper might already hard-code, so it discriminates poorly. A function can express a flat schedule, which is the clearest contrast with the growing default.

The new timing test uses a flat 1000 ms for every retry, a count of 3, and a call that never succeeds. Under the present recorder this case cannot be written. With the new recorder I expect these attempt counts: 1 after `idleFor(0)`, still 1 after another 999 ms, 2 after 1 more ms, still 2 after 999 ms more, 3 after 1 more ms, and 4 after a further 1000 ms. A helper that used its own 3000/6000 schedule would still show 1 attempt at the 1000 ms mark, so the assertion fails there. A helper that scaled the returned value by the retry number would show 2 attempts where 3 are expected. The event list should be three retryFailure/delay pairs numbered 1 to 3, then "failure down 4". This matches the existing pattern: each retry number is passed to `onRetryDelay`, and the final failure gets no delay request.

The second gap is a boundary case. The existing cases are a call that never succeeds, where the budget runs out, and a call that fails once with a budget of 2, where the first retry succeeds. Neither covers success on exactly the last allowed attempt. That is where an off-by-one in the helper's retry comparison would show up. If the helper checked its budget after the attempt instead of before it, it might report onFailure or drop the response. With `FlakyCall(2)` and a count of 2, the third attempt answers "ok". It should produce retryFailure 1, delay 1, retryFailure 2, delay 2, and then "response ok main=true", with no "failure" entry.

That boundary test also uses the new option, with a flat 250 ms schedule, so the whole case fits in a few hundred milliseconds of looper time. The attempts should read 1 at 249 ms, 2 at 250 ms, and 3 at 500 ms. I then idle a generous 60000 ms more and assert that attempts stay at 3. That pins down that nothing is rescheduled after a response. `FlakyCall.clone` returns itself, so any stray re-enqueue would bump the same counter and be caught.

There is an edge I deliberately avoid: a zero-millisecond delay. It would be a neat case, but how the helper treats a non-positive delay still has to be checked. It may pass it to the main-thread handler as is, or substitute a default. I would rather not pin down behaviour the helper never promised. Flat, non-zero delays are enough to show that the returned value is honoured.

The `main=true` suffix in the boundary test relies on the same thing the existing second test already relies on. `onResponse` runs on the main looper, and under Robolectric the retried attempt is probably run from a runnable on that looper. So this adds no new assumption about threading.

Two comments become stale and need mending. The comment inside `onRetryDelay` says the delay grows with the retry number. That is now true only of the default, so the explanation moves to the no-argument constructor, and the method body just records the event and consults the schedule. The file header should also say that the schedule defaults to 3000 ms times the retry number and can be replaced per test. It should say why: to show the helper waits for the value it is handed.

Nothing else changes. `FlakyCall`, `idleFor` and the two existing tests keep their assertions exactly, so no check is loosened. The `Recorder` class keeps its name and its `events` list. The event strings keep their format, so existing expected lists still compare equal. The new tests sit next to the existing ones, one after the count-exhaustion test and one at the end, and follow the same style as the existing tests.

@@ -2,7 +2,9 @@
  * Tests SDKRetrofitHelper.retryEnqueue with a fake Call that answers synchronously, failing a set
  * number of times first, and a recorder that logs every RetryCallback event. Retries wait on the
  * main looper for the delay the callback returns, so the tests advance Robolectric's paused looper
- * clock with idleFor and count attempts at exact millisecond edges. The expected lists fix the
+ * clock with idleFor and count attempts at exact millisecond edges. The recorder's delay schedule
+ * defaults to 3000 ms times the retry number and can be replaced per test, which shows the helper
+ * waits for the value it is handed rather than a schedule of its own. The expected lists fix the
  * order: retryFailure with the attempt number, then onRetryDelay, and finally a single onFailure
  * or onResponse.
  */
@@ -21,6 +23,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntToLongFunction;
 
 import okhttp3.Request;
 import okio.Timeout;
@@ -91,6 +94,18 @@
 
     static class Recorder implements SDKRetrofitHelper.RetryCallback<String> {
         final List<String> events = new ArrayList<>();
+        // Maps a retry number to the delay onRetryDelay hands back.
+        final IntToLongFunction delayFor;
+
+        /** Delay grows with the retry number: 3000 ms before retry 1 and 6000 ms before retry 2. */
+        Recorder() {
+            this(retryTime -> 3000L * retryTime);
+        }
+
+        /** Answers onRetryDelay with whatever the given schedule returns for each retry number. */
+        Recorder(IntToLongFunction delayFor) {
+            this.delayFor = delayFor;
+        }
 
         @Override
         public void onResponse(Call<String> call, Response<String> response) {
@@ -111,9 +126,7 @@
         @Override
         public long onRetryDelay(int retryTime) {
             events.add("delay " + retryTime);
-            // Delay grows with the retry number: 3000 ms before retry 1 and 6000 ms before retry
-            // 2.
-            return 3000L * retryTime;
+            return delayFor.applyAsLong(retryTime);
         }
     }
 
@@ -148,6 +161,29 @@
     }
 
     @Test
+    public void waitsForTheDelayTheCallbackReturnsNotAFixedSchedule() {
+        FlakyCall call = new FlakyCall(Integer.MAX_VALUE);
+        // A flat 1000 ms for every retry; the default schedule would wait 3000 ms, then 6000 ms.
+        Recorder recorder = new Recorder(retryTime -> 1000L);
+        SDKRetrofitHelper.getInstance().retryEnqueue(call, recorder, 3);
+        idleFor(0);
+        assertEquals(1, call.attempts);
+        idleFor(999);
+        assertEquals("no retry before the returned delay", 1, call.attempts);
+        idleFor(1);
+        assertEquals(2, call.attempts);
+        // The second retry also waits only 1000 ms, not twice as long.
+        idleFor(999);
+        assertEquals(2, call.attempts);
+        idleFor(1);
+        assertEquals(3, call.attempts);
+        idleFor(1000);
+        assertEquals(4, call.attempts);
+        assertEquals(List.of("retryFailure 1 down 1", "delay 1", "retryFailure 2 down 2", "delay 2",
+                "retryFailure 3 down 3", "delay 3", "failure down 4"), recorder.events);
+    }
+
+    @Test
     public void aRetryThatSucceedsAnswersOnceOnTheMainThreadAndNoRetriesMeansFailAtOnce() {
         FlakyCall call = new FlakyCall(1);
         Recorder recorder = new Recorder();
@@ -165,4 +201,23 @@
         assertEquals(1, once.attempts);
         assertEquals(List.of("failure down 1"), noRetry.events);
     }
+
+    @Test
+    public void aSuccessOnTheLastAllowedRetryIsAResponseNotAFailure() {
+        // Two failures with a count of 2 means the third attempt, the last one allowed, succeeds.
+        FlakyCall call = new FlakyCall(2);
+        Recorder recorder = new Recorder(retryTime -> 250L);
+        SDKRetrofitHelper.getInstance().retryEnqueue(call, recorder, 2);
+        idleFor(249);
+        assertEquals(1, call.attempts);
+        idleFor(1);
+        assertEquals(2, call.attempts);
+        idleFor(250);
+        assertEquals(3, call.attempts);
+        // Nothing further is scheduled once the response arrives.
+        idleFor(60000);
+        assertEquals(3, call.attempts);
+        assertEquals(List.of("retryFailure 1 down 1", "delay 1", "retryFailure 2 down 2", "delay 2",
+                "response ok main=true"), recorder.events);
+    }
 }
